The code that puts a loaded notice on the screen is hard to read. It sits deep inside the load callback, mixed with the check for missing data, and repeats the same view lookup and cast for every text field. Give displaying and confirming a loaded notice its own clearly readable place, without that repetition. What the user sees and what is sent to the server must stay exactly the same.

Once the callback is past the branch that shows the server message and returns, it does everything for a loaded notice inline. It looks up three text views, casts each to TextView and sets its text, then lists attachments if there are any, then confirms the notice if it is unchecked. All of that sits six indentation levels deep in an anonymous subscriber. The cast-and-set expression appears three times with only the id and the value differing, so the short list of what goes where is buried in parentheses.

I want the callback to answer one question, whether there is data, and to hand the detail on when there is. The handling moves to an activity method, onDetailLoaded, which takes the message id and the detail. The id has to be a parameter because it is a local variable that the callback captures, and the confirmation still needs it. Turning it into a field would also work, but that gives the activity state that only this one flow needs. The repeated lookup becomes a small helper, fillText, taking a view id and a CharSequence. I avoid calling it setText, since the base activity could conceivably have something by that name.

I considered extracting only the text helper and leaving the rest in place. That removes the repetition but leaves the attachment and confirmation decisions nested in the subscriber, which is the other half of the readability problem. Splitting the confirmation into a third method seems too much for one condition and one call. The attachment null check stays in front of showAttachments, so that method keeps receiving only details that have a list.

The order must not move: sender, time, content, attachments, confirmation. Take a notice with sender "Office", a null attachment list and isHasCheck() false. Today the three views are filled, showAttachments is skipped and confirmNotice is called with the message id; through onDetailLoaded the same calls happen in the same order with the same id. With isHasCheck() true and two attachments, both forms fill the views, call showAttachments once and send no confirmation. A result without data still returns early, so onDetailLoaded is never reached and nothing is filled in or confirmed. A null sender name is passed to the view's setText as before, because fillText does not touch the value.

The confirmation keeps its schedulers, its empty subscriber and its registration through addDisposable, so its lifetime handling is unchanged. The comment explaining why its result is ignored moves along with it. No caller is affected: the adapter that opens this screen only names the activity class in an Intent. A test worth having would feed in an unchecked and a checked detail and pin down the three texts and whether confirmNotice is called, plus a result without data that must trigger neither.

@@ -55,17 +55,7 @@
                             result.showMessage(context());
                             return;
                         }
-                        SchoolMessageDetail detail = result.getData();
-                        ((TextView) findViewById(R.id.tv_notice_sender)).setText(detail.getSenderName());
-                        ((TextView) findViewById(R.id.tv_notice_time)).setText(DateUtils.formatTime(detail.getTime()));
-                        ((TextView) findViewById(R.id.tv_notice_content)).setText(detail.getContent());
-                        if (detail.getAttachments() != null) showAttachments(detail);
-                        // Confirmation is sent only for unchecked notices, and an empty subscriber
-                        // ignores its result.
-                        if (!detail.isHasCheck()) {
-                            addDisposable(task.confirmNotice(msgId).compose(YxSchedulers.applySchedulers())
-                                    .subscribeWith(YxSubscriber.empty()));
-                        }
+                        onDetailLoaded(msgId, result.getData());
                     }
                 }));
     }
@@ -80,6 +70,24 @@
             item.setOnClickListener(v -> download(file));
             list.addView(item);
         }
+    }
+
+    /** Fills the screen from the loaded detail, then confirms the notice if it is unchecked. */
+    private void onDetailLoaded(String msgId, SchoolMessageDetail detail) {
+        fillText(R.id.tv_notice_sender, detail.getSenderName());
+        fillText(R.id.tv_notice_time, DateUtils.formatTime(detail.getTime()));
+        fillText(R.id.tv_notice_content, detail.getContent());
+        if (detail.getAttachments() != null) showAttachments(detail);
+        // Confirmation is sent only for unchecked notices, and an empty subscriber
+        // ignores its result.
+        if (!detail.isHasCheck()) {
+            addDisposable(task.confirmNotice(msgId).compose(YxSchedulers.applySchedulers())
+                    .subscribeWith(YxSubscriber.empty()));
+        }
+    }
+
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void download(DownloadFile file) {
